Removing songs from a playlist (kind 17) and ticking songs in the add-songs list (kind 18) each work on exactly one song per call. Passing several songs fails on a cast, so a group has to be handled one call at a time, each publishing its own intermediate list. Both actions should also accept a collection of songs and publish a single new list for the whole group. When ticking a group, if any song in it is unchecked they should all end up checked; otherwise all become unchecked. Passing one song must behave exactly as it does today.

Both list actions are written around a single item. Kind 17 starts with payload as Song and filters on it.id != song.id; kind 18 starts with (payload as CheckedSong).id, finds one index and rebuilds the song at that index. A list handed to either one fails with a ClassCastException on that cast. The only way to treat several songs is to call the action once per song, and then anything that observes the flows can see each half-finished list in between.

Callers hand both kinds a bare song today, so that form has to keep working as it is. Widening what the payload may be suits this better than adding new kind numbers: the action is the same, only the number of songs differs, and a second pair of branches would repeat the lookup and the publishing. Both branches need the same reading of the payload, so I put it in one small private function: a collection stands for its items, and anything else stands for itself as a list of one. The casts to Song and CheckedSong then apply per item, so a payload of the wrong type still fails on the cast.

Removal generalises directly. I gather the ids into a set before the loop and keep the songs whose id is not in it. Take a shown list with ids 1, 2, 3, 4 and a payload holding songs 2 and 4. The present lines throw at the cast. The new ones publish 1, 3 in one swap. With song 2 alone, both give 1, 3, 4. The filter still runs inside the loop on the current value, so a retry works from the latest list just as it does now.

Ticking needs a decision, because flipping each song separately is a poor meaning for a group: a mixed selection would merely swap which songs are ticked. I use one target for the whole group. If any of its songs is unchecked, all become checked; if every one is already checked, all become unchecked. For a single song that is precisely the existing !songs[index].checked, so no separate path is needed for it.

Say song 1 is checked while 2 and 3 are not, and the payload holds 1 and 2. Today that throws; two single calls would leave 1 unchecked and 2 checked. With the new lines both 1 and 2 are checked, 3 is untouched, and repeating the call unchecks 1 and 2. Passing song 3 alone gives checked under both versions.

The target has to be settled before any song is rewritten, otherwise the first replacement would influence the answer for the rest. It also makes a song that appears twice in the payload harmless, since it is simply set to the same value twice, where repeated flipping would cancel out. I look indexes up in the mutable copy instead of reading songsFlow.value a second time, so that positions and contents come from the same list.

An id that is missing from the list gives index -1 today, and songs[-1] throws. I leave that alone: for a group it throws as well, and it does so before anything is published, so there is no partly applied result. Only the first entry with a given id is changed, as now. An empty collection changes no song in either action. The same finished list is still offered on each retry in kind 18, and I do not touch that here.

The comments that speak of one song's flag, a plain inversion and "that id" would become untrue, so they change along with the code. Tests should pin a single song for each kind, a mixed group and a fully checked group for kind 18, a duplicated song in the group, and a removal of several ids that arrives as one published list. A group containing an unknown id should throw and leave the published list as it was.

@@ -1,9 +1,10 @@
 /*
  * Runs one action picked by an integer kind, casting the receiver and payload to whatever that
  * action needs. Kind 5 hands an album id to a callback. Kind 9 turns a held bitmap into Base64 PNG
- * text and starts a cover-update job in the view model's scope. Kind 18 flips one song's checked
- * flag in a list, and kind 17 drops songs by id from a filtered list; both publish the new list
- * through a compareAndSet loop. Every branch yields Unit.
+ * text and starts a cover-update job in the view model's scope. Kind 18 flips the checked flag of
+ * one song, or sets it alike for a group of songs, and kind 17 drops one or more songs by id from a
+ * filtered list; both publish the new list once, through a compareAndSet loop. Every branch yields
+ * Unit.
  */
 package core.types
 
@@ -38,7 +39,15 @@
     )
 
     /**
+     * Reads the payload as a list: a collection stands for each of its items, and any other payload
+     * stands for itself alone.
+     */
+    private fun payloadItems(): List<Any?> =
+        (payload as? Collection<*>)?.toList() ?: listOf(payload)
+
+    /**
      * Branches are matched by value, not by order; any kind with no branch of its own does nothing.
+     * Kinds 17 and 18 take either one song or a collection of songs as payload.
      */
     override fun invoke(): Any? = when (kind) {
         5 -> {
@@ -76,26 +85,27 @@
 
         18 -> {
             val screen = receiver as AddSongsScreenVM
-            val id = (payload as CheckedSong).id
+            val ids = payloadItems().map { (it as CheckedSong).id }
             val songsFlow = screen.checkedSongsFlow
 
             // Works on a mutable copy so the list held in the flow is not changed in place.
             val songs = songsFlow.value!!.toMutableList()
-            val index = songsFlow.value!!.indexOfFirst { it.id == id }
+            val indices = ids.map { id -> songs.indexOfFirst { it.id == id } }
 
-            val previousSong = songs[index]
-            val selected = !songs[index].checked
-            // Copies id, album, duration and title, and only inverts the checked flag, so false
-            // becomes true and true becomes false.
-            val newSong = CheckedSong(
-                previousSong.id,
-                previousSong.albumId,
-                previousSong.duration,
-                previousSong.title,
-                selected
-            )
-
-            songs[index] = newSong
+            // One target for the whole group: if any of its songs is unchecked they all become
+            // checked, otherwise they all become unchecked. For a single song this is a plain flip.
+            val selected = indices.any { !songs[it].checked }
+            for (index in indices) {
+                val previousSong = songs[index]
+                // Copies id, album, duration and title, and replaces only the checked flag.
+                songs[index] = CheckedSong(
+                    previousSong.id,
+                    previousSong.albumId,
+                    previousSong.duration,
+                    previousSong.title,
+                    selected
+                )
+            }
 
             val songsState = screen.checkedSongs
             // Retries until the swap succeeds; the same new list is offered on every try.
@@ -107,13 +117,13 @@
 
         17 -> {
             val screen = receiver as PlaylistScreenVM
-            val song = payload as Song
+            val removedIds = payloadItems().map { (it as Song).id }.toSet()
             val songsState = screen.filteredSongsFlow
 
-            // Each retry filters the shown songs again, removing every song with that id.
+            // Each retry filters the shown songs again, removing every song with one of those ids.
             do {
                 val current = songsState.value
-                val remaining = current.filter { it.id != song.id }
+                val remaining = current.filter { it.id !in removedIds }
             } while (!songsState.compareAndSet(current, remaining))
             Unit
         }
